The adapters that fill a map user list item leave parts of the previous user on a view that is bound again. While a remote avatar loads, the old drop stays behind it. The monitoring note keeps its old text when the new user has neither flag set, and a battery value outside 0..100 keeps the old icon. Binding no user or divider changes nothing at all, so old data and clicks survive.

A rebound view should show only what it is bound to: the user's own drop at once, no leftover note, the unknown-battery icon for odd values, and an empty, inert view when nothing is bound. Behaviour without an account stays as it is.

These adapters write into views that are probably reused as the list scrolls, so each one has to leave its view in a state that depends only on the current argument. Several do not. They assume the view is fresh, or that some later event will overwrite what is there, and the result is one user's data sitting in another user's item.

The avatar is the most visible case. When userAvatar gets a non-null URL it clears the image and starts a Glide load, but the background is assigned only inside the listener, in onResourceReady or in onLoadFailed. Between the bind and either callback the view still carries whatever background the earlier bind set. On a slow connection that is the wrong drop for as long as the load takes. The initials path does not have this gap, since it assigns its background synchronously.

Take a view bound first to user A, who has isUseInitials set and no avatar URL, and then to user B, who has one. Under the present lines A's drop remains as background while B's avatar is loading, and it goes away only when the load finishes or fails. With the new lines B's drop is the background before the load even starts, and the avatar is then drawn over it.

Once the drop is set before the load, the listener has nothing left to do. Both callbacks build the same drop for the same user, both return false so that Glide carries on, and the extra setImageDrawable(null) on failure repeats what the reset at the top has already done; with no error drawable set on this request, Glide hands the target an empty one anyway. So I remove the listener and its four imports instead of keeping a second assignment of the same background.

I consider passing the drop as a Glide placeholder, which is the usual way to cover a loading gap. It does not fit here. A placeholder goes into the image slot, so CircleImageView would crop it to a circle, and it would be replaced by the avatar, whereas this drop is meant to stay behind the avatar as the background. Nulling the background during the reset would also hide the wrong drop, but it would show an empty spot while loading when the right drop is already available.

The expression that builds this drop is written out five times in the adapter: twice in the listener, once for initials, and twice in the icon target's onLoadFailed. I put it in one private extension on CircleImageView that returns a BitmapDrawable. Each call makes a new drawable, so the failure path, which uses the drop both as background and as image, does not share one instance between the two. There setImageDrawable takes the place of setImageBitmap and receives a drawable around the same kind of bitmap. The local circleImageView variable then has no use and goes.

The order at the top of userAvatar matters too. Today a null user returns before Glide.with(this).clear(this), so a load started for the previous user can still finish and land on a view that is bound to nobody. I move the cancel and the image clear ahead of the null check, and for a null user I also clear the background and stop. The account check stays first, so without an account the function still touches nothing.

The monitoring note has a plainer fault. Its if chain assigns text only when one of the two flags is set, so a user with neither keeps the old string. For example, a user with monitoringDisabled is shown user_has_disabled_monitoring; if the next user has both flags false, the text stays exactly that under the present lines and becomes empty under the new ones. The layout may hide the view in that case, which still has to be checked, but the adapter should not depend on it.

I write that adapter as a single when whose value is assigned to text, so that every case has to produce something. The present third branch, which asks for both flags, can never be reached, because the first branch already catches locationPermissionDenied. I drop it. Permission denial still wins when both flags are set, with the same string as today.

For the battery, the percent text is always refreshed, but the when has no else, so a value outside 0..100 leaves the previous icon in place. If a view shows 95 and is then bound to a user reporting 120, the text says 120 while the icon is still the one chosen for 95. With an else branch the icon becomes ic_battery_unknown. I keep the reported number in the text: only zero clears it today, and hiding odd readings would be a separate decision.

That leaves binding nothing. The location age, distance, battery, speed, divider and user type adapters all return or skip their body on null and keep the old content. I make each text adapter clear its text, have the battery adapter drop its compound drawables, and hide the user type with GONE, as it already is for a default type. For isIntervalActive, a null user takes the transparent branch, so a disabled overlay does not outlive the user it belongs to. The !! on rule still applies to a real user, as before.

The divider switch deserves separate mention, because what survives there is behaviour and not only looks. The click listener captures the divider it was set with, so a switch rebound to null would go on calling toggleDivider for the old one. Setting the listener to null ends that. For a non-null divider, the listener and the label text are the same as now.

I keep the null handling inside each adapter instead of adding one helper that wipes a view. What counts as empty differs: a text, a drawable, a foreground, a visibility, a listener. A shared helper would need to know about all of them, and each adapter would still have to decide when to call it. The opening comment and the KDoc of the monitoring and battery adapters describe the old leftovers as intended, so they need to say the new rule.

Tests should bind one view twice and look at the second state. For the avatar, a user with a URL bound after an initials user should have a new background before any load completes, and a null user should leave both image and background null. For the note, a flagged user followed by an unflagged one should give empty text, and both flags together should still give the permission string. For the battery, 95 followed by 120 should show the unknown icon with 120 in the text, and 0 should still clear the text. For the divider, a click after binding null should not reach toggleDivider.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that fill the views of a map user list item from a MapMobileUser: avatar
  * marker, location age, distance, battery, speed, monitoring notes, tag chips, user type and the
- * group divider switch. Most adapters return early when AppAccount.get() is null or no user is
- * bound, leaving the view as it was. The avatar adapter picks one of three paths: a remote avatar,
+ * group divider switch. A view may have shown another user before, so each adapter overwrites what
+ * an earlier bind left behind and empties its view when nothing is bound. Most adapters return
+ * early when AppAccount.get() is null, leaving the view as it was.
+ * The avatar adapter picks one of three paths: a remote avatar,
  * an initials drop, or a user-type icon composed into a marker on a background queue and posted
  * back to the UI thread. The divider adapters hand clicks to MapUsersViewModelDelegate, which also
  * supplies avatar URLs and marker bitmaps.
@@ -30,13 +32,9 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -51,73 +49,54 @@
 import ru.gs.sscclient.utils.ThreadUtilities
 
 /**
- * Resets the view, then picks a path: with an avatar URL, Glide loads it over a drop background;
- * with isUseInitials, only the drop bitmap from getDefaultDropBitmapForAvatarIcon is shown;
- * otherwise a default drop is set as background and the user-type icon is loaded and composed into
- * a marker via viewModel.getMarkerBitmap.
+ * Builds the drop that belongs to the given user, sized by user_drop_icon_size. Each call makes a
+ * new drawable, so a background and an image never share one instance.
+ */
+private fun CircleImageView.createAvatarDropDrawable(mapMobileUser: MapMobileUser): BitmapDrawable {
+    return BitmapDrawable(
+            resources,
+            MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
+                    context,
+                    mapMobileUser,
+                    AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
+            )
+    )
+}
+
+/**
+ * Resets the view, then picks a path: with an avatar URL, the user's drop is set as background at
+ * once and Glide loads the avatar over it; with isUseInitials, only that drop is shown; otherwise a
+ * default drop is set as background and the user-type icon is loaded and composed into a marker via
+ * viewModel.getMarkerBitmap. Every path sets the background before it returns, so the one of a
+ * previously bound user never stays. A null user leaves the view without image and background.
  */
 @BindingAdapter(value = ["userAvatar", "viewModel"], requireAll = true)
 fun CircleImageView.userAvatar(mapMobileUser: MapMobileUser?, viewModel: MapUsersViewModelDelegate) {
-    val circleImageView = this
     AppAccount.get() ?: return
-    mapMobileUser ?: return
+    // Cancels any load still bound to this view, so a late result for a previously bound user
+    // cannot land on it after this rebind, not even when no user is bound now.
+    Glide.with(this).clear(this)
     setImageDrawable(null)
-    // Cancels any load still bound to this view, so a late result for a previously bound user
-    // cannot land on it after this rebind.
-    Glide.with(this).clear(this)
+    if (mapMobileUser == null) {
+        background = null
+        return
+    }
     borderWidth = resources.getDimensionPixelSize(R.dimen.user_bitmap_stroke)
     borderColor = ContextCompat.getColor(context, R.color.transparent)
     val urlForAvatarImage = viewModel.getUrlForAvatarImage(mapMobileUser)
     if (urlForAvatarImage != null) {
-        setImageDrawable(null)
+        // The drop is visible while the avatar loads, lies behind it once loaded, and is all that
+        // remains when the load fails.
+        background = createAvatarDropDrawable(mapMobileUser)
         Glide
                 .with(this)
                 .load(urlForAvatarImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(ObjectKey("${mapMobileUser.avatarUpdateDate}_${mapMobileUser.userType.iconUpdateDate}"))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        background = BitmapDrawable(
-                                circleImageView.resources,
-                                MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                                        circleImageView.context,
-                                        mapMobileUser,
-                                        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                                )
-                        )
-                        // Returning false lets Glide go on and set the loaded avatar into this
-                        // view, drawn over the drop background just assigned.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        background = BitmapDrawable(
-                                circleImageView.resources,
-                                MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                                        circleImageView.context,
-                                        mapMobileUser,
-                                        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                                )
-                        )
-                        // On failure the image is cleared so only the drop background stays
-                        // visible; returning false keeps Glide's own failure handling.
-                        setImageDrawable(null)
-                        return false
-                    }
-                })
                 .into(this)
     } else if (mapMobileUser.userType.isUseInitials) {
-        setImageDrawable(null)
-        background = BitmapDrawable(
-                circleImageView.resources,
-                MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                        circleImageView.context,
-                        mapMobileUser,
-                        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                )
-        )
-    } else {
-        setImageDrawable(null)
+        background = createAvatarDropDrawable(mapMobileUser)
+    } else {
         // The drop size is 52 scaled by screen density and rounded, e.g. density 2.0 gives 104 px.
         val markerUserBitmap = MarkerBitmapCreator.createDefaultDropBitmap(
                 mapMobileUser,
@@ -142,21 +121,8 @@
                     // Shows the drop bitmap both as background and as image, so the view still
                     // shows a marker when the type icon cannot be loaded.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        background = BitmapDrawable(
-                                circleImageView.resources,
-                                MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                                        circleImageView.context,
-                                        mapMobileUser,
-                                        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                                )
-                        )
-                        setImageBitmap(
-                                MarkerBitmapCreator.getDefaultDropBitmapForAvatarIcon(
-                                        circleImageView.context,
-                                        mapMobileUser,
-                                        AppResources.getResources().getDimensionPixelSize(R.dimen.user_drop_icon_size)
-                                )
-                        )
+                        background = createAvatarDropDrawable(mapMobileUser)
+                        setImageDrawable(createAvatarDropDrawable(mapMobileUser))
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -207,17 +173,20 @@
 @BindingAdapter( "lastKnowLocationDate")
 fun TextView.lastKnowLocationDate(user: MapMobileUser?) {
     AppAccount.get()?: return
-    user?.apply {
-        setTextColor(ResourcesCompat.getColor(resources, R.color.gray, context.theme))
-        text = if (user.userLocation.date == 0L) {
-            context.getString(R.string.data_unknown)
-        } else {
-            DateFormatter.getRelativeDateTime(
-                    user.userLocation.date,
-                    DateUtils.HOUR_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL
-            )
-        }
+    if (user == null) {
+        // No user means no age at all, which is not the same as an unknown one.
+        text = null
+        return
+    }
+    setTextColor(ResourcesCompat.getColor(resources, R.color.gray, context.theme))
+    text = if (user.userLocation.date == 0L) {
+        context.getString(R.string.data_unknown)
+    } else {
+        DateFormatter.getRelativeDateTime(
+                user.userLocation.date,
+                DateUtils.HOUR_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 }
 
@@ -228,8 +197,8 @@
 @BindingAdapter("isIntervalActive")
 fun FrameLayout.isIntervalActive(mapMobileUser: MapMobileUser?) {
     AppAccount.get() ?: return
-    mapMobileUser ?: return
-    if (mapMobileUser.rule!!.isActive) {
+    // Without a user the overlay is removed, so the disabled look of an earlier user does not stay.
+    if (mapMobileUser == null || mapMobileUser.rule!!.isActive) {
         foreground = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
     } else {
         foreground = ColorDrawable(ContextCompat.getColor(context, R.color.disabled_color))
@@ -237,20 +206,17 @@
 }
 
 /**
- * Permission denial takes precedence over disabled monitoring; when neither flag is set the text
- * is not touched and keeps whatever it held before.
+ * Permission denial takes precedence over disabled monitoring; when neither flag is set, or no
+ * user is bound, the text is cleared so the note of an earlier user does not stay.
  */
 @BindingAdapter("monitoringInfoText")
 fun TextView.monitoringInfoText(user: MapMobileUser?) {
     AppAccount.get() ?: return
-    user?.apply {
-        if (user.locationPermissionDenied) {
-            text = context.getString(R.string.location_permission_denied)
-        } else if (user.monitoringDisabled) {
-            text = context.getString(R.string.user_has_disabled_monitoring)
-        } else if (user.monitoringDisabled && user.locationPermissionDenied) {
-            text = context.getString(R.string.location_permission_denied)
-        }
+    text = when {
+        user == null -> null
+        user.locationPermissionDenied -> context.getString(R.string.location_permission_denied)
+        user.monitoringDisabled -> context.getString(R.string.user_has_disabled_monitoring)
+        else -> null
     }
 }
 
@@ -261,27 +227,34 @@
 @BindingAdapter("distanceToMeText")
 fun TextView.distanceToMeText(user: MapMobileUser?) {
     AppAccount.get() ?: return
-    user?.apply {
-        setTextColor(ResourcesCompat.getColor(resources, R.color.gray, context.theme))
-        text = if (user.position.latitude == 0.0 && user.position.longitude == 0.0) {
-            context.getString(R.string.data_unknown)
-        } else {
-            DistanceMeasure.getDistanceToMeText(
-                    user.position.latitude,
-                    user.position.longitude
-            )
-        }
+    if (user == null) {
+        // No user means no distance at all, which is not the same as an unknown one.
+        text = null
+        return
+    }
+    setTextColor(ResourcesCompat.getColor(resources, R.color.gray, context.theme))
+    text = if (user.position.latitude == 0.0 && user.position.longitude == 0.0) {
+        context.getString(R.string.data_unknown)
+    } else {
+        DistanceMeasure.getDistanceToMeText(
+                user.position.latitude,
+                user.position.longitude
+        )
     }
 }
 
 /**
  * Always sets the percent text first, then picks the icon by range; branches are checked top-down,
- * so 90 gets the full icon and 25 the low icon, and a value outside 0..100 keeps the previous
- * icon.
+ * so 90 gets the full icon and 25 the low icon, and a value outside 0..100 gets the unknown icon
+ * next to its number. A null user clears both text and icon.
  */
 @BindingAdapter("batteryValue")
 fun TextView.batteryValue(mapMobileUser: MapMobileUser?) {
-    mapMobileUser ?: return
+    if (mapMobileUser == null) {
+        text = null
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        return
+    }
     val batteryValue = mapMobileUser.batteryPercentage
     text = context.getString(R.string.num_percent, batteryValue.toString())
     when (batteryValue) {
@@ -305,12 +278,19 @@
             text = ""
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_unknown, 0, 0, 0)
         }
+        else -> {
+            // The odd number stays readable, but the icon of an earlier user must not stay with it.
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_unknown, 0, 0, 0)
+        }
     }
 }
 
 @BindingAdapter("speedValue")
 fun TextView.speedValue(mapMobileUser: MapMobileUser?) {
-    mapMobileUser ?: return
+    if (mapMobileUser == null) {
+        text = null
+        return
+    }
     // Speed is printed through its toString followed by the localized unit, e.g. 42 gives "42"
     // plus the kilometers-per-hour string.
     text = String.format(
@@ -326,7 +306,11 @@
  */
 @BindingAdapter(value = ["dividerOnClick", "viewModel"], requireAll = true)
 fun SwitchMaterial.dividerOnClick(divider: UserDivider?, viewModel: MapUsersViewModelDelegate) {
-    divider ?: return
+    if (divider == null) {
+        // The old listener holds the divider it was set with and would go on toggling it.
+        setOnClickListener(null)
+        return
+    }
     setOnClickListener {
         viewModel.toggleDivider(divider, !divider.isChecked)
     }
@@ -334,7 +318,10 @@
 
 @BindingAdapter("dividerText")
 fun SwitchMaterial.dividerText(divider: UserDivider?) {
-    divider ?: return
+    if (divider == null) {
+        text = null
+        return
+    }
     // Produces "label - count", e.g. a rule labelled Team with 5 users gives "Team - 5"; rule must
     // be non-null.
     text = String.format("%s - %s", divider.rule!!.label, divider.listCount)
@@ -437,7 +424,12 @@
 
 @BindingAdapter("userType")
 fun TextView.userType(user: MapMobileUser?) {
-    user ?: return
+    if (user == null) {
+        // Hidden the same way as a default type, and without the title of an earlier user.
+        visibility = View.GONE
+        text = null
+        return
+    }
     // The default user type is hidden with GONE, taking no space, though its title is still
     // assigned as text.
     visibility = if (user.userType.isDefault) {
